Updating many rows through the prepared update helper means one call per row, and each call prepares and closes its own statement for the same SQL text. Please let callers run one prepared update over a list of argument rows, either on a connection they supply or on one borrowed from the instance. They should get back the driver's update count for each row, in order. Byte arrays must be stored as they are for single updates. An empty list should do nothing and return no counts, and rows of unequal length should be refused before anything is executed. Existing single updates must behave as they do today.

The static runPrepUpdate takes one set of arguments. It prepares the statement, binds the values in a loop, returns the result of executeUpdate and closes the statement in its finally block. That is right for a single row, but a caller with many rows can only repeat the call, and every repeat prepares and closes a statement for text that has not changed. The conversion code does use this helper with "UPDATE sequences SET val=? WHERE name=?", one sequence at a time, so this shape of work is real in the program.

JDBC already has the right tool: addBatch collects bound parameter sets on one PreparedStatement and executeBatch runs them. I want a static method on a supplied connection and an instance method that borrows one, because runPrepUpdate already comes in those two forms. The instance form also has to respect shouldCloseConnection, so that a subclass which keeps its connection open still can. I call the pair runPrepBatchUpdate. A separate name is safer than an overload, since runPrepUpdate ends in Serializable varargs and an ArrayList is itself Serializable, which would make a call passing a list easy to misread.

The return type should be int[] and not a sum. The conversion code compares the count of its update with 0 to decide what to do next, and a total would lose exactly that information. I pass on what executeBatch returns without interpreting it. A driver may legally report Statement.SUCCESS_NO_INFO for a row instead of a count, so the comment on the method should call these the driver's counts and promise no more.

Binding is where the two paths could drift apart. The present loop wraps a byte[] in a SerialBlob before setObject, and its comment notes that runPrepQuery does not do this. If I copied the loop into the batch method, a later change to one copy could store binary values differently depending on which helper was used. I would rather move the loop into a private bindUpdateArgs that both update paths call. The wrapping, the 1-based index and the order of the setObject calls stay as they are, so single updates bind as before. The remark about runPrepQuery moves along with the code it explains, and runPrepQuery itself keeps its own binding.

Take three rows for that sequences statement: 5 and "A", 7 and "B", 9 and "C", where no row named "B" exists. Today this takes three calls to runPrepUpdate, hence three prepareStatement calls, and they return 1, 0 and 1 in turn. With the batch method there is one prepareStatement, three addBatch calls and one executeBatch. On a driver that reports counts the result is an array holding 1, 0, 1, so the caller can still see that the second row matched nothing.

Reusing one statement brings a risk the single call does not have: parameters keep their values from one row to the next. If the first row is 5 and "A" and the second holds only 7, binding the second row sets just the first parameter, and the name "A" may well still be in place. The batch would then quietly set "A" to 7. Calling runPrepUpdate with only 7 gets a fresh statement whose second parameter was never set, which a driver would normally reject.

So I compare each row's length with that of the first row and throw a SQLException when they differ. For that example the message reads "Batch row has 1 arguments, expected 2". The check runs while the batch is still being collected, so executeBatch has not been reached and no row has been sent for execution. Calling clearParameters between rows is the other option, but I would be relying on each driver to leave the rows already added untouched, and a plain length check needs no such trust.

An empty list deserves its own answer. Drivers probably do not agree on what executeBatch does when nothing has been added, so the static method returns an empty array before it prepares anything. That also makes it safe to read the first row's length afterwards. The instance method still borrows and releases a connection in that case, which is harmless and keeps it the same shape as its neighbour.

The batch is not a transaction, and I do not want it to look like one. If a row fails partway, whether earlier rows persist depends on the driver and on the connection's auto-commit state, which the method leaves alone. A caller who needs all or nothing can manage that on its own connection and use the static form. I also leave the interface alone, because other implementations probably exist and a new abstract method would break them. The opening comment, which says each static method creates one statement and runs it, needs a sentence for the batch case.

A test should run the three-row example and compare the counts and the stored values, then store a byte[] through both update paths and read back equal content. It should check that an empty list gives an array of length 0, and that uneven rows raise SQLException with the table unchanged. A subclass whose shouldCloseConnection returns false should find its connection still open after the instance call, and one that keeps the default should find it closed, including when the batch throws.

@@ -3,8 +3,9 @@
  * Each instance method borrows a connection, passes it to the static method of the same name, and
  * in finally closes it unless shouldCloseConnection returns false. The static methods work on a
  * connection the caller supplies; each creates one statement, runs it, converts any results and
- * closes that statement. Result rows become lists of column values, with timestamps and blobs read
- * specially.
+ * closes that statement. The batch update runs its one statement over many rows of arguments, and
+ * creates none when there are no rows. Result rows become lists of column values, with timestamps
+ * and blobs read specially.
  */
 package com.garvozo.ignition.gateway.localdb;
 
@@ -102,6 +103,18 @@
 		return (Long) TypeUtilities.coerce(runScalarQuery(connection, "SELECT NEXT VALUE FOR " + seqName + " FROM DUAL"), Long.class);
 	}
 
+	private static void bindUpdateArgs(PreparedStatement prep, Serializable[] args) throws SQLException {
+		for(int i=0;i<args.length;i++) {
+			Serializable obj = args[i];
+			// Byte arrays are wrapped in SerialBlob before binding; runPrepQuery binds its
+			// args as given.
+			if ( obj instanceof byte[] ) {
+				obj = new SerialBlob((byte[])obj);
+			}
+			prep.setObject(i+1, obj);
+		}
+	}
+
 	public static List<List<Object>> runPrepQuery(Connection con, String stmt, Object... args) throws SQLException {
 		PreparedStatement prep = null;
 		try {
@@ -135,28 +148,60 @@
 		PreparedStatement prep = null;
 		try {
 			prep = con.prepareStatement(stmt);
-			for(int i=0;i<args.length;i++) {
-				Serializable obj = args[i];
-				// Byte arrays are wrapped in SerialBlob before binding; runPrepQuery binds its
-				// args as given.
-				if ( obj instanceof byte[] ) {
-					obj = new SerialBlob((byte[])obj);
+			bindUpdateArgs(prep, args);
+			return prep.executeUpdate();
+		} finally {
+			DBUtilities.close(null, prep);
+		}
+	}
+
+	@SuppressWarnings("Duplicates")
+	@Override
+	public int runPrepUpdate(String stmt, Serializable... args) throws SQLException {
+		Connection con = null;
+		try {
+			con = getConnection();
+			return runPrepUpdate(con, stmt, args);
+		} finally {
+			if(shouldCloseConnection()) {
+				DBUtilities.close(con, null);
+			}
+		}
+	}
+
+	/**
+	 * Runs one prepared update for each row of arguments and returns the driver's update counts in
+	 * row order. All rows must have the same length. No transaction is started here.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static int[] runPrepBatchUpdate(Connection con, String stmt, List<Serializable[]> rows) throws SQLException {
+		if(rows.isEmpty()) {
+			return new int[0];
+		}
+		int argCount = rows.get(0).length;
+		PreparedStatement prep = null;
+		try {
+			prep = con.prepareStatement(stmt);
+			for(Serializable[] row : rows) {
+				// A shorter row would silently reuse values bound for the row before it.
+				if(row.length != argCount) {
+					throw new SQLException("Batch row has " + row.length + " arguments, expected " + argCount);
 				}
-				prep.setObject(i+1, obj);
-			}
-			return prep.executeUpdate();
+				bindUpdateArgs(prep, row);
+				prep.addBatch();
+			}
+			return prep.executeBatch();
 		} finally {
 			DBUtilities.close(null, prep);
 		}
 	}
 
 	@SuppressWarnings("Duplicates")
-	@Override
-	public int runPrepUpdate(String stmt, Serializable... args) throws SQLException {
-		Connection con = null;
-		try {
-			con = getConnection();
-			return runPrepUpdate(con, stmt, args);
+	public int[] runPrepBatchUpdate(String stmt, List<Serializable[]> rows) throws SQLException {
+		Connection con = null;
+		try {
+			con = getConnection();
+			return runPrepBatchUpdate(con, stmt, rows);
 		} finally {
 			if(shouldCloseConnection()) {
 				DBUtilities.close(con, null);
